The device thumbnail endpoint always labels its picture as a file to save, under the fixed name image.jpg. A user who opens a camera thumbnail directly in a browser tab or frame therefore gets a download where a quick look was wanted. Let a caller ask for in-place display by sending an optional request parameter named disposition with the value inline, in any letter case. Requests that omit the parameter, or send any other value, must get exactly the headers they get today. The picture itself, its JPEG content type and the suggested name image.jpg stay the same either way.

The thumbnail method reads platformId, cameraId and resolution from the request map, asks the service for the image, casts the result data to a byte array and wraps it in a ResponseEntity with status OK. The content type is fixed to image/jpeg, and the disposition is fixed by setContentDispositionFormData with "attachment" and "image.jpg". Nothing in the request can influence that last header, so the endpoint has one way of presenting a picture, and it is the one meant for saving.

That suits a download button but not a preview. An img element generally ignores the disposition, but a tab or a frame pointed straight at the endpoint obeys it. The call used here actually writes form-data; name="attachment"; filename="image.jpg", since the first argument of that Spring method is a form field name and not a disposition type. Browsers probably treat the unfamiliar type as a download, which matches what the Chinese comment beside the line says is intended. It is an odd header, but existing clients may lean on it, so I leave it exactly as it is for everyone who does not ask for something else.

The request is already a map of strings, so an extra optional key is the natural place for the choice. It needs no new method parameter and no change to the signature that the remote interface declares. A second endpoint for previews would duplicate the service call and the byte cast just to vary one header. Switching the default to inline would be shorter still, but it would alter what current callers receive. I name the key disposition because that is the header it governs, and the value inline is the token that the header itself uses.

Take a request with cameraId "12" and no disposition key. Today the response carries image/jpeg and form-data; name="attachment"; filename="image.jpg", and with the new code params.get returns null, the comparison is false, and the same call writes the same header. Now add disposition=inline. Under the present lines the key is never read and the header is again the form-data one. Under the new lines the header becomes inline; filename="image.jpg", so a browser can render the picture in place and still has a name to propose if the user saves it.

The comparison starts from the constant, so a missing key needs no separate check, and it ignores case, so INLINE works as well. Any other value, such as "attachment", an empty string or a typo, falls back to the download header. I prefer that to rejecting the request, because a wrong presentation hint is no reason to withhold a picture. The caller's text is only compared and never copied into the header: the inline value is assembled from two constants. The key is also not handed to the service, whose three arguments stay as they are. If the image data is null, the body is empty in both modes, as it is now.

I put the choice in a small private method, which keeps the endpoint readable, and the file name moves into a constant because both branches need it. The class comment says that the image is sent as a file attachment, which would no longer hold for every request, so it has to mention the new choice. The comment listing the keys read from the map needs the same care. One thing still to be checked is how the interface binds the map; it probably takes in all request parameters, in which case the new key arrives without further work.

A test should stub the service with a few bytes and look at the response headers. It should pin the full present header string for a request without the key and for one with an unknown value, and the inline string for both inline and INLINE. It should also confirm that the content type and the bytes are equal in all of these cases, and that the service receives the same three arguments whether or not the key is there.

@@ -2,7 +2,8 @@
  * Exposes the Hanwha integration endpoints declared by IspIntegrationHanwhaRemote and passes each
  * call straight to IspIntegrationHanwhaService, returning its ZKResultMsg unchanged. The thumbnail
  * endpoint is the exception: it treats the service's result data as raw image bytes and wraps them
- * in an HTTP response sent as a JPEG file attachment.
+ * in an HTTP response with a JPEG content type. That response is sent as a file attachment unless
+ * the request asks for the image to be displayed in place.
  */
 package com.quanetia.zkbiosecurity.isp.integration.controller;
 
@@ -22,6 +23,15 @@
 
 @Controller()
 public class IspIntegrationHanwhaController extends BaseController implements IspIntegrationHanwhaRemote {
+
+    /** Optional key of the thumbnail request that selects how the image is presented. */
+    private static final String PARAM_DISPOSITION = "disposition";
+
+    /** Value of the disposition key that asks for display in place instead of a download. */
+    private static final String DISPOSITION_INLINE = "inline";
+
+    /** File name suggested to the client in both presentations. */
+    private static final String THUMBNAIL_FILE_NAME = "image.jpg";
 
     @Autowired
     private IspIntegrationHanwhaService ispIntegrationHanwhaService;
@@ -46,7 +56,8 @@
     @Override
     public ResponseEntity<byte[]> getDeviceThumbnailInfo(Map<String,String> params) {
         // The parameters platformId, cameraId and resolution are read from the request map, and a
-        // missing key reaches the service as null.
+        // missing key reaches the service as null. The optional disposition key only shapes the
+        // response headers and is not passed to the service.
         String platformId = params.get("platformId");
         String cameraId = params.get("cameraId");
         ZKResultMsg zkResultMsg = ispIntegrationHanwhaService.getDeviceThumbnailInfo(platformId, cameraId, params.get("resolution"));
@@ -55,8 +66,24 @@
         byte[] imageData = (byte[]) zkResultMsg.getData();
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.IMAGE_JPEG); // 设置内容类型为JPEG图像
-        headers.setContentDispositionFormData("attachment", "image.jpg"); // 设置附件形式下载
+        setThumbnailDisposition(headers, params.get(PARAM_DISPOSITION));
 
         return new ResponseEntity<>(imageData, headers, HttpStatus.OK);
     }
+
+    /**
+     * Sets the Content-Disposition header of a thumbnail response.
+     *
+     * @param headers     headers of the response being built
+     * @param disposition value sent by the caller, null when the key is missing
+     */
+    private void setThumbnailDisposition(HttpHeaders headers, String disposition) {
+        if (DISPOSITION_INLINE.equalsIgnoreCase(disposition)) {
+            // The header is built from constants only, never from the text the caller sent.
+            headers.set(HttpHeaders.CONTENT_DISPOSITION, DISPOSITION_INLINE + "; filename=\"" + THUMBNAIL_FILE_NAME + "\"");
+            return;
+        }
+        // A missing or unknown value keeps the download behaviour.
+        headers.setContentDispositionFormData("attachment", THUMBNAIL_FILE_NAME); // 设置附件形式下载
+    }
 }
